Tapping pay on the order confirmation screen creates the order at once, as soon as the required fields are filled. A preselected address or a mistyped contact phone therefore goes into the order without the buyer being asked to look at it. For both normal and integral orders, the buyer should first see the recipient, phone and address, or only the contact phone when nothing is shipped, and agree to them. Backing out must send nothing. Orders that ship should also offer a direct way to choose another address. An order must never be submitted with details that differ from those the buyer agreed to.

At present goPay decides on viewModel.from, checks the fields for that kind of order and then calls the create method directly. For 1 and 2 that method is viewModel.loadCreat(), and for 3 it is viewModel.loadCreatIntegral(). The comment at the top of goPay describes the only protection there is: a failed check shows a toast and sends nothing. A passed check sends the order at once.

The checks only prove that a value is present. They say nothing about whether it is the value the buyer wants. An address_id can be filled although the buyer never picked it on this visit, because the preview request probably fills in a default address. An xn_phone with one wrong digit is just as non-empty as a correct one. Once the order is created, correcting either of them is probably no longer possible from this screen.

So I want one more step between the passed check and the create call: a dialog that repeats the delivery details and asks for agreement. It belongs in ClickProxy, because that is where the decision to submit is made today, and the two create calls are the only places in goPay where something is sent. The view model keeps its methods and does not need to know about the dialog.

I considered asking only for integral orders, since the header comment says that a successful order either opens PayActivity or simply closes the screen, and the closing kind leaves no later step at which to stop. However, a wrong address is equally wrong in a normal order, and paying comes after the order has been created with that address. Both kinds therefore go through the same step, and the only difference between their calls to it is the action that runs on agreement. I pass that action to confirmSubmit as a lambda, so the dialog code exists once.

The dialog must show the right details for the order. Every normal order ships, and an integral order ships only when integral_goods_type is 1. That rule sits inline in the integral branch today. If I copied it into the summary code, the check and the dialog could drift apart, so I move it into needsAddress() and use it in both. Inside branch 3, from is already 3, so the first half of the condition is false there and the result is still exactly integral_goods_type == 1.

Take a normal order with from 1, address_id "17", name "Ann", phone "5550100" and details_address "PCA12 Road". Under the present lines the tap calls loadCreat() immediately. Under the new lines the tap opens a dialog with three lines, "收货人：Ann", "手机号：5550100" and "收货地址：PCA12 Road". loadCreat() runs only after "确认提交" is pressed. Pressing "取消", or closing the dialog with the back key, calls nothing.

Now take from 3 with integral_goods_type 2 and xn_phone "5550123". Today the tap goes straight to loadCreatIntegral(). With the change the message is the single line "联系电话：5550123", and there is no button for changing the address, because no address is used. A buyer who spots a wrong digit cancels and corrects the number on the screen behind the dialog.

For orders that ship, noticing a wrong address should lead somewhere useful. The neutral button "更换地址" calls the existing address() function, so it takes the same route as the address tap on the screen itself. After choosing another address the buyer taps pay again and sees the new details. I do not reopen the dialog automatically, because returning from the address list does not mean that the buyer is ready to submit.

The details can change while the dialog is open. The header comment says that loadData requests the order preview, and a reply that arrives late probably writes into the same address fields. The buyer would then agree to one address while the view model holds another. To prevent that, confirmSubmit remembers the address_id and the summary text it showed, and compares both with the current values when the buyer agrees. If either differs, it calls goPay() again instead of submitting.

Going back through goPay() matters more than just redrawing the dialog, because the fields may also have become empty in the meantime. If address_id has been cleared to "", the summary text may still look the same, but the id comparison fails, and goPay() then ends in the "请选择地址" toast. If the id is merely a different one, the dialog opens again with the new text. Comparing the text as well as the id covers a changed recipient or phone under the same id, and a changed xn_phone for orders that do not ship.

The dialog also needs a lifetime. A quick second tap on pay could put two dialogs on top of each other, so confirmSubmit dismisses the one it holds before it shows the next. The activity keeps that reference in confirmDialog and dismisses it in onDestroy, since a dialog that outlives its activity leaks a window. After a recreation of the activity the dialog is gone and the buyer has to tap pay again, which is the safe outcome because nothing has been sent.

I use the platform's AlertDialog, which needs one import and no new layout. Its texts are written directly in the code, like the toast texts in goPay. The generated binding class holds a ClickProxy, so goPay() stays public and without parameters, and only its effect changes. The header comment and the comment in goPay both say that the create call follows the checks, so both have to mention the confirmation now.

deliverySummary() leaves out any line whose value is null or empty, so a missing recipient name does not appear as an empty label or as the word "null". I still have to check that the preview fills name, phone and details_address together with address_id. If it sets only the id, the dialog would open with too little text for a default address. The screen itself probably displays the same fields, so I expect them to be filled.

A test should pin down that with all fields filled, a tap on pay alone calls neither create method, that "确认提交" calls the one matching from exactly once, and that "取消" calls none. It should cover from 3 with integral_goods_type 1 and with another value, and assert that "更换地址" is offered only for the first. One more case should change address_id while the dialog is open, then agree, and expect a second dialog instead of a created order. An empty address_id should still give the toast and no dialog.

@@ -2,12 +2,14 @@
  * Shows an order-confirmation screen and submits the order, with the kind of order chosen by the
  * int extra "from". initView stores "from" and goods_id in the view model and calls loadData,
  * which requests the order preview. ClickProxy handles taps from the layout and checks that the
- * needed fields are filled before it asks the view model to create the order. createObserve reacts
+ * needed fields are filled. It then shows the delivery details in a dialog, and asks the view model
+ * to create the order only after the user has agreed to them. createObserve reacts
  * to address picks, address additions and deletions, and a successful order creation. When the
  * order succeeds, it either opens PayActivity or simply closes.
  */
 package com.lc.yfyfarm.ui.activity.shop
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -23,6 +25,9 @@
 
 class ConfirmOrderActivity : BaseActivity<ConfirmOrderViewModel,ActivityConfirmOrderBinding>(R.layout.activity_confirm_order) {
 
+    // The dialog opened last by goPay; kept so that it can be closed together with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // When the extra is missing, from is 1; both loadData and goPay use it to pick the flow (1
         // or 2 for normal orders, 3 for integral orders) and ignore any other value.
@@ -44,8 +49,8 @@
             startActivity(this@ConfirmOrderActivity,AddressListActivity::class.java,intent)
         }
         fun goPay(){
-            // Each branch checks its fields before it calls the create method, so a failed check
-            // only shows a toast and sends nothing.
+            // Each branch checks its fields before it opens the confirmation dialog, so a failed
+            // check only shows a toast. The create method runs when the user agrees in the dialog.
             when(viewModel.from.get()){
                 1, 2 -> {
                     val id = viewModel.address_id.get()
@@ -53,12 +58,12 @@
                         showToast(this@ConfirmOrderActivity, "请选择地址")
                         return
                     }
-                    viewModel.loadCreat()
+                    confirmSubmit { viewModel.loadCreat() }
                 }
                 3 -> {
                     // An integral_goods_type of 1 needs a shipping address; any other value needs
                     // only xn_phone.
-                    if (viewModel.integral_goods_type.get() == 1){
+                    if (needsAddress()){
                         val id = viewModel.address_id.get()
                         if (id == null || id.isEmpty()) {
                             showToast(this@ConfirmOrderActivity, "请选择地址")
@@ -71,9 +76,37 @@
                             return
                         }
                     }
-                    viewModel.loadCreatIntegral()
-                }
-            }
+                    confirmSubmit { viewModel.loadCreatIntegral() }
+                }
+            }
+        }
+
+        /**
+         * Shows the delivery details and runs [submit] only when the user agrees to them. For an
+         * order that ships, the dialog also leads to the address list.
+         */
+        private fun confirmSubmit(submit: () -> Unit) {
+            val shownAddressId = viewModel.address_id.get()
+            val shownSummary = deliverySummary()
+            val builder = AlertDialog.Builder(this@ConfirmOrderActivity)
+                .setTitle("确认订单信息")
+                .setMessage(shownSummary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交") { _, _ ->
+                    // The details may have changed while the dialog was open. In that case the
+                    // checks run again and the user is asked about the new details.
+                    if (viewModel.address_id.get() == shownAddressId && deliverySummary() == shownSummary) {
+                        submit()
+                    } else {
+                        goPay()
+                    }
+                }
+            if (needsAddress()) {
+                builder.setNeutralButton("更换地址") { _, _ -> address() }
+            }
+            // A quick second tap replaces the open dialog instead of stacking another one on it.
+            confirmDialog?.dismiss()
+            confirmDialog = builder.show()
         }
 
     }
@@ -141,6 +174,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks a window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initListener() {
 
     }
@@ -162,4 +202,32 @@
         }
     }
 
+    /**
+     * Normal orders always ship; an integral order ships only when integral_goods_type is 1.
+     */
+    private fun needsAddress(): Boolean {
+        return viewModel.from.get() != 3 || viewModel.integral_goods_type.get() == 1
+    }
+
+    /**
+     * The text of the confirmation dialog, one detail per line; details without a value are left
+     * out.
+     */
+    private fun deliverySummary(): String {
+        val lines = if (needsAddress()) {
+            listOfNotNull(
+                summaryLine("收货人", viewModel.name.get()),
+                summaryLine("手机号", viewModel.phone.get()),
+                summaryLine("收货地址", viewModel.details_address.get())
+            )
+        } else {
+            listOfNotNull(summaryLine("联系电话", viewModel.xn_phone.get()))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun summaryLine(label: String, value: String?): String? {
+        return if (value.isNullOrEmpty()) null else "${label}：${value}"
+    }
+
 }
